The message view screen gives its caller no control over how it sits in the window. It accepts no modifier, so a caller cannot give it padding, a size or a background, and it sets no limit on width. On a tablet or in a wide desktop-style window, the message can therefore stretch from edge to edge, which makes long lines hard to read.

Let callers style the screen's container and, if they want, cap the content width with the message centred in the remaining space. Callers that ask for neither must get today's layout, and the screen's test tag must keep working.

The root of `MessageViewScreen` is a `Box` whose only modifier is `Modifier.testTag("message_view_screen")`. Nothing in the parameter list reaches that modifier, because the parameters are view models, settings and callbacks meant for `MessageViewLayout`. A caller that wants padding, a background or a narrower message has to wrap the whole screen in another container.

The width is the practical problem. The `Box` passes its incoming maximum width on to its content, so the layout may use the entire window. `MessageViewLayout` probably fills the width it is offered, as a screen layout normally does, although that still has to be checked. On a phone this is what we want, but on a wide window it produces very long lines of text.

I want two optional parameters: the conventional `modifier`, and a `maxContentWidth` of type `Dp` that defaults to `Dp.Unspecified`. A modifier alone is not enough, because every caller would have to know the right chain for capping and centring. Passing only `widthIn` would cap the width but leave the position to the parent. A fixed cap built into the screen would be simpler, but it would change the appearance for every caller on wide windows, so I prefer an opt-in.

The cap goes into a small private extension, `centeredMaxWidth`, applied to the existing `Box`. When the width is specified, it chains `fillMaxWidth`, `wrapContentWidth(Alignment.CenterHorizontally)` and `widthIn(max = maxWidth)`. The first claims the available width, the second drops the minimum width and centres what is inside, and the third applies the limit. The order matters: after `fillMaxWidth` the minimum equals the maximum, so without `wrapContentWidth` in between, `widthIn` could not shrink anything. A second nested `Box` would also work, but it adds a layout node and another level of nesting around a long call for no gain.

Take a window 1280 dp wide. Today the content is offered up to 1280 dp. With `maxContentWidth = 840.dp` it is offered at most 840 dp, and if it uses all of that, 220 dp stays free on each side. In a window 411 dp wide with the same cap, the limit has no effect and the content is still offered 411 dp. If the parameter is left out, `isSpecified` is false and the extension returns the receiver unchanged, so the 1280 dp window behaves as it does now.

The order of the outer chain matters as well. I keep `testTag` first, then the caller's `modifier`, then the width limit. The tag therefore stays on the same root `Box` under the same string, and UI tests can still look it up. Because the caller's modifier comes before the cap, a background passed through it also covers the free space beside the message instead of stopping at the edge of the narrowed column. Padding passed the same way is taken off first, and the cap then applies to what is left.

The position of the new parameters needs some care, since `onSearch` is the last parameter and has a function type. If I put the optional parameters after it, a call that passes `onSearch` as a trailing lambda would stop compiling. I put them just before it instead, which also matches the usual Compose order of optional parameters followed by a trailing function. Calls with named arguments work as before. Only a call that passes every argument by position, including `onSearch`, would need adjusting. With this many callbacks that is improbable, but it should be checked.

The cap narrows everything that `MessageViewLayout` draws inside the `Box`, so if it has its own toolbar, that becomes narrower too. I accept this, because the screen treats the layout as a single piece and cannot cap only the message body from here. The comment at the top of the file also needs correcting: it says that every setting goes straight through and that the function makes no decisions, whereas the two new parameters stay in this function and shape the `Box`.

A Compose UI test should give the screen a parent of known width and pin down three cases. With no cap, the content is offered the parent's full width. With a cap below that width, the content is no wider than the cap and has equal space on both sides. With a cap above it, the result equals the uncapped one. Each case should find the screen through `message_view_screen`, which also confirms that the tag survives a caller's modifier.

@@ -1,15 +1,22 @@
 /*
  * Shows one opened message by placing MessageViewLayout inside a Box that carries a test tag. The
- * function keeps no state and makes no decisions: every view model, setting and callback it
- * receives goes straight through to MessageViewLayout. All reading, replying, labelling, deleting
+ * function keeps no state: every view model, message setting and callback it receives goes
+ * straight through to MessageViewLayout. Only modifier and maxContentWidth are used here, to style
+ * the Box and to limit its width. All reading, replying, labelling, deleting
  * and navigation happen in the layout and in the callers' lambdas.
  */
 package lv.inbox.v2.message.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.NavController
 import lv.inbox.v2.folderlist.data.FolderViewModel
 import lv.inbox.v2.labels.data.UserLabel
@@ -24,6 +31,13 @@
 /**
  * The caller owns the view models and the NavController, and this function neither creates nor
  * stores them; envelopeClick is the envelope whose message the layout shows.
+ *
+ * modifier applies to the whole screen, including any free space beside the message.
+ * maxContentWidth limits how wide the message may get on tablets and in other wide windows, and
+ * the message is then centred horizontally. With the default, Dp.Unspecified, there is no limit.
+ *
+ * Both optional parameters stand before onSearch, so that onSearch can still be passed as a
+ * trailing lambda.
  */
 @Composable
 fun MessageViewScreen(
@@ -44,12 +58,19 @@
     onForwardButtonClick: (Message) -> Unit,
     onLabelMarkAsClick: (EnvelopeModel, UserLabel) -> Unit,
     onSendToEmail: (EmailAddress) -> Unit,
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
     onSearch: (EmailAddress) -> Unit
 ) {
     // The tag "message_view_screen" lets Compose UI tests find this screen in the semantics tree,
     // so renaming it breaks any lookup by that string.
+    // The caller's modifier comes before the width limit, so that a background also covers the
+    // free space beside the message.
     Box(
-        modifier = Modifier.testTag("message_view_screen")
+        modifier = Modifier
+            .testTag("message_view_screen")
+            .then(modifier)
+            .centeredMaxWidth(maxContentWidth)
     ) {
         // The onSendToEmail and onSearch lambdas pass the EmailAddress on unchanged, so the layout
         // behaves as if it got the caller's functions directly.
@@ -75,3 +96,19 @@
         )
     }
 }
+
+/**
+ * Takes the full available width, but gives the content at most maxWidth of it, centred. An
+ * unspecified maxWidth leaves the modifier as it is.
+ */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // wrapContentWidth drops the minimum width set by fillMaxWidth; without it, widthIn could
+        // not make the content narrower.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+    } else {
+        this
+    }
